Pseudo and virtual mounts such as proc or sysfs usually report a total size of zero, and Sigar can return negative figures for mounts it cannot measure. The refresh stores these values as ordinary space data, so the file system chart fills up with empty rows showing zero used and zero available space. Only mounts with usable figures should be reported as having space data. Other mounts should be treated like those whose usage lookup fails. The chart should also ignore any stored entry that still carries such figures, so it shows only real storage.

In `refresh`, every file system from `sigar.getFileSystemList()` becomes a model item. The space figures are copied as soon as `sigar.getFileSystemUsage` returns without throwing: total, used and available are each divided by 1024 twice and set on the item. The only case that leaves an item without space data is an exception from the usage call. A successful call that returns meaningless numbers is treated as real data.

That is the gap. On a Linux host the mount list normally includes kernel pseudo file systems, and for those the usage call succeeds but reports a total of 0. It also reports 0 used and 0 available. Sigar can also hand back negative values for a mount it could not measure. The item then gets `setSpaceTotal(0.0)`, `setSpaceUsed(0.0)` and `setSpaceAvailable(0.0)`. The DAO's `getItemsHaveSpaceData` most likely treats any set value as present, so `getChartJson` emits rows such as name "proc", dirName "/proc", spaceAvailable 0, spaceUsed 0. A disk chart has no use for these rows.

My fix makes the usage result count only when it is usable. That means a total greater than zero and neither used nor available negative. The raw `long` values are read into locals and checked first, and only then divided and set. If the check fails, none of the three setters runs. The item still goes into `items`, which matches what already happens when the usage call throws. So the DAO still receives one entry per mount and `setItems` gets the same list length as today. I keep the rule in a small static helper so the condition is written once.

I could drop such items from the list altogether. But the code already keeps a mount without space data when the lookup throws, and the DAO is built around that idea. Storing the mount without figures keeps the stored list a full picture of what is mounted. Another option is to filter by type name, for example skipping "proc". That is fragile across kernels and distributions. The size check covers every such mount no matter what it is called.

The check on stored data in `getChartJson` is still needed. Rows written earlier with a zero total stay in storage until the next refresh for that node. The throttle allows at most one run per hour per JVM, so such rows can be served for a while. I add a second helper that takes the three stored values as `Double` and rejects null, a total that is not positive, and negative used or available. Using `Double` parameters means the call compiles whether the model getters return boxed or primitive values, through autoboxing. A NaN total also fails `total > 0`, so it is skipped. Rows that pass are emitted exactly as before, in the order the DAO returns them, with the same keys, and total space is still not sent.

Two examples. Take a mount with usage total 0, used 0 and avail 0. Today it is stored with 0.0 for all three fields and shows up in the chart. With the change it is stored without space data and does not appear. Now take an ext4 mount with total 10485760, used 5242880 and avail 4718592. It passes the check and is stored as 10.0, 5.0 and 4.5, the same as today, and it appears in the chart unchanged. A mount with total 100 but used -1 is rejected as a whole, because the three values are still set together or not at all.

The comments need updating. The header comment says the chart leaves out only mounts whose lookup failed. The comment above the setters says the values are missing only when the usage call throws. Both become false and need rewording. The comment in `getChartJson` should also mention the added skip.

A test should pin down several cases. A zero-total mount and a mount with a negative figure should both reach `setItems` with no space values. A normal mount should keep its converted values. `getChartJson` should skip a stored row whose total is 0.0 or null, and should keep a row with positive total and non-negative used and available.

@@ -3,8 +3,9 @@
  * stored entries as chart JSON. The refresh method is throttled to at most one run per hour by a
  * static timestamp. On Linux it reads every file system, truncates its text fields through
  * FieldUtil, adds space figures when Sigar can report them, and passes the whole list to the DAO
- * in one setItems call. getChartJson reads back only the entries the DAO reports as having space
- * data, which leaves out mounts whose usage lookup failed.
+ * in one setItems call. Mounts whose usage lookup fails, or whose figures are not usable (a total
+ * of zero or a negative value), are stored without space data. getChartJson reads back only the
+ * entries the DAO reports as having space data and skips any that still carry unusable figures.
  */
 package com.melrivex.quicksilver.monitor.service.impl;
 
@@ -78,11 +79,19 @@
                     item.setFormatType(FieldUtil.trunc(fsUnitId, "FFormatType", fs.getSysTypeName()));
                     try {
                         FileSystemUsage usage = sigar.getFileSystemUsage(fs.getDirName());
-                        // Each space value is divided by 1024 twice. Total, used and available are
-                        // set together, or none of them is set if the usage call throws.
-                        item.setSpaceTotal(usage.getTotal() / 1024.0 / 1024.);
-                        item.setSpaceUsed(usage.getUsed() / 1024.0 / 1024.);
-                        item.setSpaceAvailable(usage.getAvail() / 1024.0 / 1024.);
+                        long total = usage.getTotal();
+                        long used = usage.getUsed();
+                        long avail = usage.getAvail();
+                        // Pseudo file systems such as proc or sysfs report a total of zero, and
+                        // Sigar can report negative figures for mounts it cannot measure. Such
+                        // mounts are kept without space data, the same as when the call throws.
+                        if (hasSpaceData(total, used, avail)) {
+                            // Each space value is divided by 1024 twice. Total, used and available
+                            // are set together, or none of them is set.
+                            item.setSpaceTotal(total / 1024.0 / 1024.);
+                            item.setSpaceUsed(used / 1024.0 / 1024.);
+                            item.setSpaceAvailable(avail / 1024.0 / 1024.);
+                        }
                     } catch (Throwable e) {
                         // usage is unavailable for some mounts; keep the item without space data
                     }
@@ -111,8 +120,11 @@
         DaoContext dc = sc.getDaoContext();
         JSONArray json = new JSONArray();
         // Only entries that the DAO returns as having space data are used, in the order it returns
-        // them.
+        // them. Entries already stored may still carry a zero total or negative figures; they are
+        // skipped so the chart shows only mounts with real space figures.
         for (ClusterNodeFileSystemModel fs : ClusterNodeFileSystemHome.getDao().getItemsHaveSpaceData(dc, nodeId)) {
+            if (!hasStoredSpaceData(fs.getSpaceTotal(), fs.getSpaceUsed(), fs.getSpaceAvailable()))
+                continue;
             JSONObject item = new JSONObject();
             JsonUtil.put(item, "name", fs.getName());
             JsonUtil.put(item, "dirName", fs.getDirName());
@@ -123,4 +135,22 @@
         }
         return json;
     }
+
+    /**
+     * Usage figures from Sigar are usable only when the total is positive and neither used nor
+     * available space is negative.
+     */
+    private static boolean hasSpaceData(long total, long used, long avail) {
+        return total > 0 && used >= 0 && avail >= 0;
+    }
+
+    /**
+     * Stored figures are usable only when all three are present, the total is positive and neither
+     * used nor available space is negative. A NaN total fails the comparison and is rejected.
+     */
+    private static boolean hasStoredSpaceData(Double total, Double used, Double avail) {
+        if (total == null || used == null || avail == null)
+            return false;
+        return total > 0 && used >= 0 && avail >= 0;
+    }
 }
